When the video-manager resolution update fails, nothing records it. A failed earlier step is rethrown with no trace of which update it belonged to. An error from the send call leaves without the width and height it carried. A zero or negative dimension read from the provider is sent without any notice. Anyone looking into a wrong or missing resolution on the receiving side cannot tell what was sent, or whether it was sent at all. The update should leave a log trail. Its behaviour, results and exceptions must stay exactly as they are.

The coroutine body in invokeSuspend does one job. It reads a width and a height from value, builds a Resolution, wraps it in a VideoManagerMessages of type RESOLUTION, puts that inside a CommunicationMessage, and hands the resulting getAdapter to hasOutput.SuppressLint together with output. It has two ways out besides returning Unit. It rethrows the cause held in a getIterator.TargetApi result, and it lets anything thrown by SuppressLint pass through. Neither path writes a word anywhere, so a failure shows up only as an exception somewhere up the call chain, stripped of the resolution it concerned.

The file has no logging today. I want something from the standard library, so I don't pull a new dependency into a class this small, and java.util.logging fits. I add the two imports, Level and Logger, and one private static final logger named after the class. The class already keeps static state, the two branch counters, so a static logger sits naturally beside them. The logger is thread-safe, so unlike the counters it adds no unsynchronised shared state between threads.

The first place is the failed-result branch. Right after the cause is pulled out of the TargetApi result, I log it at FINE together with a short message saying the update resumed with a failure and is rethrowing. I choose FINE rather than WARNING on purpose. The exception still travels to the caller through the existing sneakyThrow, and the caller is the right owner of the decision to report it loudly. A WARNING here would likely duplicate whatever the caller logs. FINE still lets someone who turns on this class's logger see that a resolution update was the coroutine that carried the failure. The check against isLoggable keeps the branch free of work when the level is off.

The second place is just after the Resolution is built. The width and height are each read through their own call to ForegroundServiceStartNotAllowedException(), so there are no locals holding them today. I don't want to read value a third time, because that could observe a different state. So I take both numbers back from the built message with getResolutionWidth and getResolutionHeight. Those are the values that actually go out. If either is zero or negative I log a warning, but the message is still built and sent unchanged. Rejecting or clamping such a value would change what the receiver gets, and this task is about visibility, not validation.

The third place wraps the delivery. Before calling SuppressLint I log at FINE that a resolution of width by height is being sent. I build that string only inside the isLoggable guard. I also avoid the MessageFormat parameter form, which would format 1920 as 1,920 under many locales. The call itself goes into a try block whose catch takes Throwable, logs at WARNING with the dimensions and the original exception attached, and throws the same object again. Because the caught variable is effectively final, precise rethrow means the method gains no new throws clause. SuppressLint already compiles here without one, so the rethrow compiles too, and callers see exactly the exception they see today. After a successful send I add a FINER line so the full trail can be followed at the most detailed level without cluttering FINE.

I also mend the comment above the delivery, which says only that a throwing call means Unit is never returned. It still holds, but it should now say the failure is logged with its resolution before being rethrown.

I leave the branch counters, their arithmetic and the deliberate traps exactly as they are. The new statements read neither branchSeed nor branchKey, and they don't move any of the existing counter updates. One consequence is worth stating. The non-positive warning sits before the existing check on stepped. On a call where that check fires, the warning may already have been written even though the send never happens. I accept that, because the warning describes what was built, not what was delivered, and the FINE line before the send still marks the actual attempt.

Some examples. Say value reports 1920 by 1080. Today nothing is logged, and the message goes out with Unit returned. With the change and the logger at FINE, one line reads "Sending resolution 1920x1080", and at FINER a second confirms it was sent. The returned value is still Unit.INSTANCE. Now say value reports 0 by 1080. Today the zero width is sent silently. With the change a WARNING notes the non-positive dimension 0x1080, and then the same message is sent. If SuppressLint then throws, a WARNING "Failed to send resolution 0x1080" carries the exception, and that same exception object reaches the caller.

invoke, invokeInScope and create need nothing. They only cast, copy value and output into a fresh instance, and run invokeSuspend on it, and every new log line lives in that body. So each copy logs its own send. create also passes value along unchanged, so the dimensions logged are those of the provider the caller supplied.

A test should pin down three things with a handler attached to the class's logger. With a provider reporting positive dimensions, the FINE record contains the exact width and height and the method returns Unit. With a zero dimension, a WARNING is recorded and the message is still delivered. With a delivery that throws, the WARNING carries the dimensions and the very same exception instance the test observes escaping invoke.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine body of arity 2 (scope plus continuation). It sends value's width and height as a
@@ -23,6 +26,11 @@
    // Control-flow counters; their parity picks the branch taken on each call.
    private static int branchSeed;
    private static int branchKey = 1;
+   /**
+    * Records what resolution is sent and why an update fails; it never changes what is sent or
+    * thrown.
+    */
+   private static final Logger LOG = Logger.getLogger(hasOutput$value.class.getName());
    private int label;
    /**
     * The object the width and height are read from; each dimension is fetched by its own call to
@@ -68,6 +76,11 @@
          int sum = ((xor | carry) << 1) - (carry ^ xor);
          branchKey = sum % 128;
          Throwable cause = ((getIterator.TargetApi) result).ServiceStartNotAllowedException;
+         if (LOG.isLoggable(Level.FINE)) {
+            // Logged only to tie the failure to this resolution update; the cause is still
+            // rethrown as it is below.
+            LOG.log(Level.FINE, "Resolution update resumed with a failed result; rethrowing", cause);
+         }
          if (sum % 2 == 0) {
             int length = ((Object[]) null).length;
          }
@@ -86,6 +99,14 @@
       VideoManagerMessages.Resolution resolution = resolutionBuilder
             .setResolutionHeight(value.ForegroundServiceStartNotAllowedException().getHeight())
             .build();
+      // Read back from the built message so the logged values are exactly the ones sent, without
+      // querying value again.
+      int width = resolution.getResolutionWidth();
+      int height = resolution.getResolutionHeight();
+      if (width <= 0 || height <= 0) {
+         // A non-positive dimension is still sent unchanged; the warning only makes it traceable.
+         LOG.warning("Building resolution with non-positive dimension " + width + "x" + height);
+      }
       if (stepped % 2 != 0) {
          int trap = 17 / 0;
       }
@@ -110,8 +131,20 @@
       // This is mix + 3.
       int mixed = ((mix | 3) << 1) - (mix ^ 3);
       branchKey = mixed % 128;
-      // The message is delivered here; if this call throws, Unit is never returned.
-      hasOutput.SuppressLint(output, adapter);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Sending resolution " + width + "x" + height);
+      }
+      // The message is delivered here; if this call throws, the failure is logged with the
+      // resolution it carried and rethrown unchanged, so Unit is never returned.
+      try {
+         hasOutput.SuppressLint(output, adapter);
+      } catch (Throwable failure) {
+         LOG.log(Level.WARNING, "Failed to send resolution " + width + "x" + height, failure);
+         throw failure;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Resolution " + width + "x" + height + " sent");
+      }
       Unit unit = Unit.INSTANCE;
       int last = branchSeed + 6 - 1;
       branchKey = last % 128;
